When the app bar is collapsed with the current day page at its top, the agenda day strip fades to fully transparent but stays a visible view. It can therefore still take touches and accessibility focus in an area where the user sees only the filtered tracks. Once it has faded out, the strip should stop being interactive while keeping its space in the layout. It must come back reliably whenever the header shows it again, even if the bar changes state mid-fade. The fade timing, shadow, track row, indicator and fragment flags should behave as they do now.

The collapsed-at-top case animates daysAnimatedView to alpha 0 over 200 milliseconds and does nothing else to it. Alpha only affects drawing. On Android a view at alpha 0 whose visibility is VISIBLE is still a target for touch dispatch and can still be reached by accessibility services. The same case makes shadowView INVISIBLE and filteredTracksLayout VISIBLE, so the user is offered the track row while the strip is still live. If the two overlap on screen, which is probably so since one replaces the other, a tap meant for a track could land on a day the user cannot see.

The comment in the expanded case acknowledges this: visibility is set before the fade-in because the collapsed-at-top case only fades the strip and never hides it. The showing cases already set VISIBLE before they animate, so they are ready for a strip that has been hidden. What is missing is the step that hides it.

I want that step to happen after the fade, not at its start. Setting INVISIBLE straight away would make the strip vanish at once and waste the 200 millisecond animation. I choose INVISIBLE over GONE because GONE takes the strip out of layout and could shift its neighbours when it disappears. The shadow already uses INVISIBLE in the same case, so the two now match.

For the end of the fade I use a listener on the view's own property animator. A delayed post would be a second clock to keep in step with the animation and would need cancelling by hand. withEndAction reads more neatly, but it arrived in a later platform level than animate() itself, and I would rather not lean on a minimum level I have not confirmed. setListener has been there as long as the animator, and AnimatorListenerAdapter lets me override only onAnimationEnd.

The catch with setListener is that onAnimationEnd also fires when an animation is cancelled, and starting a new alpha animation on the same view cancels the running one. Suppose the bar collapses at the top and then expands halfway through the fade. The expanded case sets VISIBLE and asks for alpha 1, which cancels the fade-out. If the hiding listener were still attached, it would make the strip INVISIBLE just as it is meant to return. So the listener is cleared before either direction starts its fade. In the fade-out the new listener is attached only after alpha(0) has been requested, so cancelling an earlier fade-in does not trigger it and cut the fade short.

The listener also has to detach itself when it runs. animate() returns the same animator for a view every time, and a listener set on it stays for later animations. Left in place, it would hide the strip after any later fade started elsewhere, including a fade-in. Clearing it inside onAnimationEnd keeps it tied to one completed fade-out. Whether the fragment animates the strip on its own still has to be checked; if it fades it in there, it must also set VISIBLE first, as this class does.

This ordering is delicate enough that I do not want it written three times. The expanded case and the collapsed case away from the top have the same body apart from their handling of isEmptyState, and the at-top case is its mirror image: false for true, INVISIBLE for VISIBLE on the shadow, VISIBLE for GONE on the track row. I fold them into one private method, showDayStrip, that takes whether the strip is shown. The expanded case passes true and the collapsed case passes !isAtTop. The null checks on filteredTracksLayout and trackAdapter move with it, and the duration becomes a constant shared by both fades.

Take a collapse where the page is found and isAtTop is true. Today isScrollingToLive becomes false, the strip ends at alpha 0 with visibility VISIBLE, the shadow is INVISIBLE and the track row is VISIBLE. Afterwards all of that holds except that the strip ends INVISIBLE after 200 milliseconds. During those 200 milliseconds it can still take a touch, which I accept because it is still partly on screen.

Now take a collapse where the page is not found, so agendaFragment is null. isAtTop is false, the method receives true, and the result matches today: the flag is true, the strip is VISIBLE and heading to alpha 1, the shadow is VISIBLE, the track row is GONE and the adapter's indicator is on. An expansion gives the same header, with isEmptyState set to true beforehand as it is now.

Tests should pin down the strip's visibility across transitions. After a collapse at the top and a finished fade it is INVISIBLE at alpha 0, and a following expansion brings it to VISIBLE at alpha 1. The case most worth having expands before the fade-out finishes and checks that the strip is still VISIBLE once everything settles. A further one should collapse at the top during a fade-in and check that the strip is not hidden before the fade-out completes. The agenda fragment passes itself to the constructor when it registers this listener on its app bar, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Keeps the agenda header in step with the app bar. When the bar is expanded, or collapsed while
  * the current day page is not at its top, the day strip and shadow show and the filtered-track row
- * hides. When it is collapsed with the page at its top, the reverse happens. Each branch writes
- * the fragment's isEmptyState and isScrollingToLive flags, and isScrollingToLive is also passed to
- * the track adapter as its indicator visibility.
+ * hides. When it is collapsed with the page at its top, the reverse happens, and the strip is made
+ * invisible once it has faded out so that it takes no touches. Both cases write the fragment's
+ * isEmptyState and isScrollingToLive flags, and isScrollingToLive is also passed to the track
+ * adapter as its indicator visibility.
  */
 package app.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 
@@ -18,6 +21,8 @@
  * Shows or hides the agenda day strip and the filtered tracks as the app bar changes state.
  */
 public class AgendaAppBarStateListener extends AppBarStateListener {
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Every view and flag touched in onStateChanged is read from this fragment, so its views must
      * exist before the bar reports a state.
@@ -35,19 +40,7 @@
         switch (state) {
             case EXPANDED:
                 fragment.isEmptyState = true;
-                fragment.isScrollingToLive = true;
-                // Visibility is set before the fade-in because the collapsed-at-top branch only
-                // fades the strip to alpha 0 and never hides it.
-                fragment.daysAnimatedView.setVisibility(View.VISIBLE);
-                fragment.daysAnimatedView.animate().alpha(1).setDuration(200L);
-                fragment.shadowView.setVisibility(View.VISIBLE);
-                // The track row and adapter may be null, so each is checked before use.
-                if (fragment.filteredTracksLayout != null) {
-                    fragment.filteredTracksLayout.setVisibility(View.GONE);
-                }
-                if (fragment.trackAdapter != null) {
-                    fragment.trackAdapter.setIndicatorVisible(fragment.isScrollingToLive);
-                }
+                showDayStrip(true);
                 break;
 
             case COLLAPSED:
@@ -58,33 +51,43 @@
                         fragment.getChildFragmentManager().findFragmentByTag(
                                 "android:switcher:" + R.id.agenda_pager + ":"
                                         + fragment.agendaPager.getCurrentItem());
-                // A page that is not found counts as not at the top, which leads to the branch
-                // that shows the day strip.
+                // A page that is not found counts as not at the top, so the day strip is shown.
                 boolean isAtTop = agendaFragment != null && agendaFragment.isAtTop();
-                if (isAtTop) {
-                    fragment.isScrollingToLive = false;
-                    fragment.daysAnimatedView.animate().alpha(0).setDuration(200L);
-                    fragment.shadowView.setVisibility(View.INVISIBLE);
-                    if (fragment.filteredTracksLayout != null) {
-                        fragment.filteredTracksLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.trackAdapter != null) {
-                        fragment.trackAdapter.setIndicatorVisible(fragment.isScrollingToLive);
-                    }
-                } else {
-                    fragment.isScrollingToLive = true;
-                    fragment.daysAnimatedView.setVisibility(View.VISIBLE);
-                    fragment.daysAnimatedView.animate().alpha(1).setDuration(200L);
-                    fragment.shadowView.setVisibility(View.VISIBLE);
-                    if (fragment.filteredTracksLayout != null) {
-                        fragment.filteredTracksLayout.setVisibility(View.GONE);
-                    }
-                    if (fragment.trackAdapter != null) {
-                        fragment.trackAdapter.setIndicatorVisible(fragment.isScrollingToLive);
-                    }
-
-                }
+                showDayStrip(!isAtTop);
                 break;
         }
     }
+
+    /**
+     * Shows the day strip and shadow in place of the filtered-track row, or the reverse.
+     */
+    private void showDayStrip(boolean shown) {
+        fragment.isScrollingToLive = shown;
+        final View dayStrip = fragment.daysAnimatedView;
+        // A new fade cancels the running one, which also reports an end. The listener is cleared
+        // first so that an interrupted fade-out cannot hide the strip.
+        dayStrip.animate().setListener(null);
+        if (shown) {
+            dayStrip.setVisibility(View.VISIBLE);
+            dayStrip.animate().alpha(1).setDuration(FADE_DURATION_MS);
+        } else {
+            dayStrip.animate().alpha(0).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The view keeps its animator, so the listener must not outlive this fade.
+                            dayStrip.animate().setListener(null);
+                            dayStrip.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+        fragment.shadowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // The track row and adapter may be null, so each is checked before use.
+        if (fragment.filteredTracksLayout != null) {
+            fragment.filteredTracksLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (fragment.trackAdapter != null) {
+            fragment.trackAdapter.setIndicatorVisible(shown);
+        }
+    }
 }
